HtmlTessInputRenderer is harder to read than its job warrants. encodeBegin works out the text for the input in the middle of writing markup, through a mutable variable and nested branches. The same component is cast again for nearly every property, the client id is asked for twice, the tekflags attribute is written in two near-identical calls, and decode looks up and casts twice. Tidy this so that the rules for the displayed text stand on their own and each fact is stated once. The rendered markup, the desktop error and the decoding results must stay exactly as they are.

encodeBegin does two jobs at once. It decides which string represents the component's value, and it writes the element. The first job starts from a null String that is filled in by one of three assignments spread over two levels of branching, so I have to trace every path to learn that null is still a possible outcome. Nothing is wrong with the results; the trouble is that the precedence of converter, enum key and string form is tangled with output code that has no interest in it.

The repetition makes that worse. The cast to UITessInput appears for the converter, for the value in both branches, for the size and for the focus flag. The client id is requested separately for the id and name attributes, although the comment above them says they are the same thing. The tekflags attribute is written by two calls that differ only in "CA" against "A". In decode, the same parameter is fetched twice and the same cast is made twice, although the comment there says both values are set to the one raw string.

I want the value rules in a private method that returns as soon as it knows the answer. The converter comes first, then AtomizedEnum, then the generic string form or null. With early returns the order of the checks is the order of precedence, and no half-initialised variable is left. Private visibility keeps this an internal matter of the renderer, so nothing changes for code that registers or extends it.

The method takes the FacesContext and the UIComponent, just as encodeBegin does, and makes its own cast. I could pass only the UITessInput, but the converter call needs a UIComponent argument, and handing it inComponent as today avoids leaning on how UITessInput is declared. That leaves one cast in the method and one in encodeBegin, which is a fair price for a plain signature. I also read the converter before the value, because that is the order the present code follows.

Two examples for the value. With no converter and an Integer 42, the present code skips the enum branch, sees a non-null object and assigns "42"; the new method falls through both checks and returns "42". With no converter and an AtomizedEnum whose key is "OPEN", the present code assigns "OPEN" and so does the new method, because the enum check still comes before toString. A null value with no converter stays null in both, and with a converter set, a null value is still handed to the converter rather than short-circuited.

The string must still be computed before the user agent is tested. It would be tempting to move that work inside the "tek_html" branch, since the desktop message never uses it, but then a converter that throws would stop throwing for a desktop browser. That is a change of behaviour, however small, and this work is not the place for it. The call therefore stays ahead of the check.

For the attributes, one local holds the client id and feeds both id and name, which makes the comment about decode's key visibly true. The focus flag becomes a conditional expression inside a single tekflags call. A focused component gives "CA" before and after, and one that is not focused gives "A". The condition is the same getFocused call, evaluated once at the same point, so the example in the comment above it still holds. The attribute order of size, value and tekflags does not move either.

In decode, the containsKey test has to stay. Replacing it with a null check on the fetched value would treat a key mapped to null as absent, whereas today such a key sets both values to null. So the lookup goes into a local inside that branch. If the parameter for the client id is "12", setSubmittedValue and then setValue each receive "12" as they do now, in the same order. If the key is missing, the component is left alone. I keep the cast to EditableValueHolder, because that is the contract these two setters need.

A test for this should pin the output rather than the structure. It should cover a converter winning over an enum value, an enum written by its key, a plain object written by its string form, and a null value passed on as null. It should also check "CA" and "A" for the two focus states, identical id and name, and decode with the parameter present and absent. All of these should pass equally against the present code, which is the real check that only the shape has changed.

@@ -24,38 +24,23 @@
 public class HtmlTessInputRenderer extends Renderer {
   public void encodeBegin(FacesContext inFacesContext, UIComponent inComponent) throws IOException {
     ResponseWriter writer = inFacesContext.getResponseWriter();
-    String value = null;
-    Converter converter = ((UITessInput)inComponent).getConverter();
-    if (converter != null) {
-      value = converter.getAsString(inFacesContext, inComponent, ((UITessInput)inComponent).getValue());
-    } else {
-      Object obj = ((UITessInput)inComponent).getValue();
-      // AtomizedEnum is checked before the generic toString so that the enum's key is written
-      // rather than its string form, and a null value stays null.
-      if (obj instanceof AtomizedEnum) {
-        value = ((AtomizedEnum)obj).getKey();
-      } else if (obj != null) {
-        value = obj.toString();
-      }
-    }
+    UITessInput tessInput = (UITessInput)inComponent;
+    String value = getDisplayValue(inFacesContext, inComponent);
 
     if (N4MobileUtil.getBrowserUserAgent().contains("tek_html")) {
       writer.startElement("input", inComponent);
 
       // The id and name both use the client id, which decode then uses as the request parameter
       // key.
-      writer.writeAttribute("id", inComponent.getClientId(inFacesContext), null);
-      writer.writeAttribute("name", inComponent.getClientId(inFacesContext), null);
+      String clientId = inComponent.getClientId(inFacesContext);
+      writer.writeAttribute("id", clientId, null);
+      writer.writeAttribute("name", clientId, null);
       writer.writeAttribute("type", "text", null);
-      writer.writeAttribute("size", ((UITessInput)inComponent).getSize(), null);
+      writer.writeAttribute("size", tessInput.getSize(), null);
       writer.writeAttribute("value", value, null);
       // For example, a component with focused set to TRUE gets tekflags "CA", and one whose focus
       // is unset or FALSE gets "A".
-      if (((UITessInput)inComponent).getFocused()) {
-        writer.writeAttribute("tekflags", "CA", null);
-      } else {
-        writer.writeAttribute("tekflags", "A", null);
-      }
+      writer.writeAttribute("tekflags", tessInput.getFocused() ? "CA" : "A", null);
 
       writer.endElement("input");
     } else {
@@ -67,14 +52,33 @@
     }
   }
 
+  // Returns the text for the value attribute. A converter, if one is set, decides alone.
+  private String getDisplayValue(FacesContext inFacesContext, UIComponent inComponent) {
+    UITessInput tessInput = (UITessInput)inComponent;
+    Converter converter = tessInput.getConverter();
+    Object obj = tessInput.getValue();
+    if (converter != null) {
+      return converter.getAsString(inFacesContext, inComponent, obj);
+    }
+
+    // AtomizedEnum is checked before the generic toString so that the enum's key is written
+    // rather than its string form, and a null value stays null.
+    if (obj instanceof AtomizedEnum) {
+      return ((AtomizedEnum)obj).getKey();
+    }
+    return obj != null ? obj.toString() : null;
+  }
+
   public void decode(FacesContext inFacesContext, UIComponent inComponent) {
     Map paramMap = inFacesContext.getExternalContext().getRequestParameterMap();
     String clientId = inComponent.getClientId(inFacesContext);
     // If the parameter is absent, the component is left untouched. If it is present, both the
     // submitted value and the local value are set to the raw parameter string.
     if (paramMap.containsKey(clientId)) {
-      ((EditableValueHolder)inComponent).setSubmittedValue(paramMap.get(clientId));
-      ((EditableValueHolder)inComponent).setValue(paramMap.get(clientId));
+      EditableValueHolder valueHolder = (EditableValueHolder)inComponent;
+      Object submitted = paramMap.get(clientId);
+      valueHolder.setSubmittedValue(submitted);
+      valueHolder.setValue(submitted);
     }
   }
 }
